Serializing events or sessions always produces one byte array for the whole list, however large it gets. A caller whose transport limits request size has no way to stay under that limit except by guessing how many records to pass. Let callers give a maximum size in bytes and get back several serialized batches, for events and for sessions alike. Order must be kept and nothing dropped: a record that alone exceeds the limit goes out in a batch of its own. An empty list gives no batches, and a non-positive limit is rejected. Existing calls must behave as they do now.

Today both serialization paths are all or nothing. serializeEvents passes the complete list to toEventBatchProto and calls toByteArray on the result, and serializeSessions does the same through toSessionBatchProto. The caller gets one ByteArray whose length depends on how many records were queued and on what each of them carries. Nothing in these methods takes a limit or reports a size before the bytes exist.

That matters when the bytes go to something with a maximum request size. The caller's only lever is the number of records in the list, and a count is a poor stand-in for bytes, because records of the same kind can serialize to very different lengths. The caller could serialize, check the length, halve the list and try again, but that maps the same records repeatedly. The mapper already holds the protobuf messages, so it is the natural place to make the split.

I want two methods next to the existing ones, serializeEventsInChunks and serializeSessionsInChunks. Each takes the list and maxBytes, and each returns a list of byte arrays. Every array is an ordinary EventBatchProto or SessionBatchProto, so a receiver parses it exactly as it parses a batch today. No new message type and no framing between chunks is needed, which keeps the wire format as it is.

The alternative is to put a limit on the class and let serializeEvents respect it. That does not fit, because serializeEvents returns a single ByteArray and could only obey a limit by dropping records or throwing. Changing its return type would break the ReefProtoSerializer contract and everything that calls through it. I also do not add the methods to that interface, since it is declared elsewhere and other implementations may exist. A caller that holds only the interface type will therefore need the ReefProtoMapper type to use the limit.

The split depends on a property of protobuf encoding. A repeated message field is written as one tag, one length and one body per entry, with nothing shared between entries. The batches built here set only that repeated field, so the size of a batch is the sum of the sizes of its entries. If I measure each record as a batch holding just that record, the tag and length prefix are already counted and plain addition gives the exact total.

For that measurement I use serializedSize on a one-entry batch. CodedOutputStream.computeMessageSize would give the same number, but it needs the field number and an extra import, and it spreads knowledge of the encoding into the mapper. The cost of my choice is a small temporary batch object per record. The record itself is mapped only once, because the message that was measured is the same one that goes into the final batch.

To make that possible, I separate mapping from wrapping. toEventBatchProto currently maps and builds in a single expression, so I move the building into a private batchOfEvents that accepts Event messages already mapped, and I do the same with batchOfSessions. toEventBatchProto and toSessionBatchProto keep their signatures and still map every record in list order before building. Their results do not change, and neither do those of the two overridden methods that call them.

The grouping is the same for both kinds of record, so it lives in one generic helper, splitBySize. It walks the list in order and puts each item into the current group if it still fits, otherwise it opens a new group. A smarter packing could sometimes produce fewer chunks, but it would have to reorder records. Keeping the order is worth more here, since a receiver that reads the chunks in sequence then sees the records just as the caller supplied them.

Take three events whose one-entry batches measure 40, 50 and 30 bytes. Under the present lines, serializeEvents returns one array of 120 bytes, whatever the transport accepts. With maxBytes at 100, the first two events fill 90 bytes, and the third does not fit into the remaining 10. The result is two arrays, of 90 and 30 bytes. With maxBytes at 120 all three fit exactly, and the only array has the same content as the one serializeEvents returns.

The awkward case is a record that is larger than the limit by itself. With sizes 40, 150 and 30 and a limit of 100, the 150-byte event cannot be made to fit. Dropping it silently would lose data, and throwing would block the small records around it. I give it a group of its own, so the result is arrays of 40, 150 and 30 bytes. The documentation has to say this plainly, because it means that maxBytes is not an absolute guarantee and the caller must decide what to do with such an array.

The comparison is written as size > maxBytes - usedBytes instead of adding the two sizes first. With a limit near Int.MAX_VALUE, the sum could overflow and wrongly look small, whereas the subtraction cannot, because maxBytes is positive and usedBytes is never negative. After the 150-byte event the remaining space is -50, so the next item always opens a new group, and nothing is appended to an oversized chunk.

An empty input needs a deliberate answer. serializeEvents with an empty list returns an empty array, but for chunks I return an empty list, so a caller that loops over the result sends nothing at all. A maxBytes of zero or less can only be a mistake, and without a check it would quietly put every record into its own chunk. A require in splitBySize rejects it with an IllegalArgumentException, and that also applies when the list is empty.

One thing stays as it is: mapping is eager, so a record that fails to map still fails the whole call, and no partial list of chunks comes back. Events probably also carry a batch identifier of their own, copied during mapping, so events from one call would share it across chunks. Whether the receiver minds several requests with the same identifier still has to be checked. The file header and the class comment also need a small update, since the class no longer offers only the two interface methods and public mapping helpers.

Tests should pin down the exact boundary: a limit equal to the total gives one chunk, and a limit one byte lower gives at least two. Joining all chunks should equal the serializeEvents output for the same list, which proves both order and completeness. An oversized record between two small ones should come out alone. An empty list should give an empty result, and a limit of zero should throw. The same cases should run for sessions, because their wrapping and measuring code is separate even though the grouping is shared.

@@ -5,7 +5,9 @@
  * to a wire event type, copies the header fields, and then hands each payload, by its runtime
  * type, to a matching to*Proto helper, some of which call smaller helpers for ranges, pairs,
  * qualities and cells. Sessions take the shorter path serializeSessions, toSessionBatchProto,
- * toSessionProto. The class keeps no state between calls. Nullable inputs are either left unset,
+ * toSessionProto. Both paths also have a size-limited form, serializeEventsInChunks and
+ * serializeSessionsInChunks, which returns several smaller batches instead of a single one.
+ * The class keeps no state between calls. Nullable inputs are either left unset,
  * wrapped in protobuf wrapper types, or replaced by -1 or empty-string sentinels, depending on the
  * helper.
  */
@@ -83,21 +85,70 @@
 import sessions.SessionProto
 
 /**
- * Implements the two ReefProtoSerializer methods near the end. Every other member is a public
- * mapping helper that can also be called on its own for a single sub-message.
+ * Implements the two ReefProtoSerializer methods near the end, each followed by a size-limited
+ * counterpart that is not part of the interface. Every other public member is a mapping helper
+ * that can also be called on its own, for a whole batch or for a single sub-message.
  */
 class ReefProtoMapper : ReefProtoSerializer {
 
     // region ----- Helpers: wrappers -----
     fun toEventBatchProto(events: List<ReefEventInfo>): EventBatchProto =
-        EventBatchProto.newBuilder().addAllEvents(events.map { toEventProto(it) }).build()
+        batchOfEvents(events.map { toEventProto(it) })
+
+    /**
+     * Spreads the events over as many batches as are needed to keep each one within maxBytes when
+     * serialized. Each event is mapped once, and list order is kept within and across batches.
+     */
+    fun toEventBatchProtos(events: List<ReefEventInfo>, maxBytes: Int): List<EventBatchProto> =
+        splitBySize(events.map { toEventProto(it) }, maxBytes) {
+            batchOfEvents(listOf(it)).serializedSize
+        }.map { batchOfEvents(it) }
+
+    private fun batchOfEvents(events: List<Event>): EventBatchProto =
+        EventBatchProto.newBuilder().addAllEvents(events).build()
 
     /**
      * Same shape as toEventBatchProto: one SessionProto per input session, in list order, with no
      * filtering or de-duplication.
      */
     fun toSessionBatchProto(sessions: List<ReefSessionInfo>): SessionBatchProto =
-        SessionBatchProto.newBuilder().addAllSessions(sessions.map { toSessionProto(it) }).build()
+        batchOfSessions(sessions.map { toSessionProto(it) })
+
+    /**
+     * Same splitting as toEventBatchProtos, applied to sessions.
+     */
+    fun toSessionBatchProtos(sessions: List<ReefSessionInfo>, maxBytes: Int): List<SessionBatchProto> =
+        splitBySize(sessions.map { toSessionProto(it) }, maxBytes) {
+            batchOfSessions(listOf(it)).serializedSize
+        }.map { batchOfSessions(it) }
+
+    private fun batchOfSessions(sessions: List<SessionProto>): SessionBatchProto =
+        SessionBatchProto.newBuilder().addAllSessions(sessions).build()
+
+    /**
+     * Groups items in list order, opening a new group whenever the next item no longer fits.
+     * sizeOf must return the size of a batch holding only that item. Entries of a repeated message
+     * field share no bytes, so these sizes add up to the exact size of the combined batch.
+     */
+    private fun <T> splitBySize(items: List<T>, maxBytes: Int, sizeOf: (T) -> Int): List<List<T>> {
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+
+        val groups = mutableListOf<MutableList<T>>()
+        var usedBytes = 0
+        items.forEach { item ->
+            val size = sizeOf(item)
+            // The remaining space is compared instead of the sum, which could overflow for a very
+            // large limit. It is negative after an oversized item, so that item stays alone.
+            if (groups.isEmpty() || size > maxBytes - usedBytes) {
+                groups.add(mutableListOf(item))
+                usedBytes = size
+            } else {
+                groups.last().add(item)
+                usedBytes += size
+            }
+        }
+        return groups
+    }
     // endregion
 
     // region ----- Helpers: core -----
@@ -768,11 +819,32 @@
         return toSessionBatchProto(sessions).toByteArray()
     }
 
+    /**
+     * Like serializeSessions, but returns one array per batch, each at most maxBytes long. A single
+     * session that is larger than maxBytes is not dropped. It is returned in an array of its own,
+     * which then exceeds the limit. An empty list yields no arrays.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    fun serializeSessionsInChunks(sessions: List<ReefSessionInfo>, maxBytes: Int): List<ByteArray> =
+        toSessionBatchProtos(sessions, maxBytes).map { it.toByteArray() }
+
     override fun serializeEvents(events: List<ReefEventInfo>): ByteArray {
         // Serializes the whole event batch in one call. Mapping happens eagerly, so one bad event
         // fails the entire batch.
         return toEventBatchProto(events).toByteArray()
     }
+
+    /**
+     * Like serializeEvents, but returns one array per batch, each at most maxBytes long. A single
+     * event that is larger than maxBytes is not dropped. It is returned in an array of its own,
+     * which then exceeds the limit. An empty list yields no arrays. All events are mapped before
+     * the split, so one bad event still fails the entire call.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    fun serializeEventsInChunks(events: List<ReefEventInfo>, maxBytes: Int): List<ByteArray> =
+        toEventBatchProtos(events, maxBytes).map { it.toByteArray() }
 
     /**
      * Fed from the same DeviceState payload as toDeviceStateProto. DEBUG maps to DEVELOPMENT and
